An access reason's long text can be replaced while the program runs, and because each reason is one shared constant, the replacement stays for every later access that reports it. The text the reason was declared with is then gone: nothing can read it, tell that it was replaced, or bring it back. Callers should be able to read the declared long text at any time, ask whether the text now reported differs from it, and return one reason, or all of them at once, to their declared text. Existing reads and replacements must behave as they do today.

The long text of a reason lives in a single field, motivo. The constructor fills it, and setMotivo overwrites the same field. The comment on setMotivo already admits the consequence: enum constants are single shared instances, so a new text is seen by every later getMotivo call on that constant anywhere in the program. What it does not say is that the declared value has no other home. After the first setMotivo call, the constant no longer knows what it was declared with.

This matters because replacing the text is ordinary use here. EstadoInicial passes a matricula to setMotivo, and AcessoAdicional sets formatted texts as well as the fixed "Acesso Adicional - Bloqueado". AcsAcessoPessoa returns getMotivo for an access. So a text meant for one access can probably turn up on a later one that reaches the same constant without setting its own. I would still have to check how those flows are ordered, but the enum gives them no means to clean up after themselves.

The smallest thing that fills the gap is to keep the declared text beside the current one. I want a second field, motivoPadrao, written once at construction and never again, so it can be final. On top of it sit a getter, a question about whether the reported text differs, and a way back to the declared value. The way back comes in two sizes: one constant, for a caller that has just finished with its own replacement, and all constants, for a caller such as a test that wants a clean start without knowing which reasons were touched.

The obvious alternative is to remove setMotivo, or to make the text travel with each access instead of living in the constant. That would be the cleaner model, but setMotivo has callers that must keep working, and the change would spread well beyond this enum. Another option is for getMotivo to reset the text once it has been read. I reject that too: a getter with a side effect would alter what existing callers receive on a second read. Restoring therefore has to be an explicit request, and nothing does it automatically.

Falling back on the short text as a stand-in for the default does not work either. getMotivo does that when the long text is null, so setMotivo(null) looks like a reset at first glance. It is one only where both texts are equal. For a constant declared with different short and long texts, it yields the short one, which is not the text the constant started with.

A final field has to be assigned on every construction path, and there are three constructors. The two shorter ones each repeat the assignments for themselves. Rather than write the default in three places, I let them delegate to the full constructor, passing null for the event. The event was simply left unset there before, so its value is still null. The two-argument form passes motivoRdzd twice, which keeps the documented rule that the long text equals the short one when only the short is given. The full constructor then becomes the only place that records motivoPadrao.

For the question of whether the text was replaced, I compare what getMotivo returns with the declared text, not the raw field. Callers only ever see the result of getMotivo, so that is the honest basis. It also means that setting a text equal to the declared one does not count as a difference, and that a null which falls back to an identical short text does not count either. The comparison is by content, since replaced texts are often built at run time.

T17 makes a good example, since its comment states that getMotivo returns "Sem cadastro". Today, after T17.setMotivo("123"), getMotivo returns "123" and keeps doing so until somebody calls setMotivo again, and to get back a caller has to have kept the text, know the literal by heart, or know that T17's short text is the same. With the new members, getMotivo still returns "123" at that point, but getMotivoPadrao returns "Sem cadastro" and isMotivoAlterado returns true. After restaurarMotivo, getMotivo returns "Sem cadastro" again and isMotivoAlterado returns false.

The null case differs by constant. After T17.setMotivo(null), getMotivo falls back to "Sem cadastro", both today and afterwards, and isMotivoAlterado is false because the reported text matches the declared one. Take instead a constant declared with short text "A" and long text "B": after setMotivo(null), getMotivo gives "A", so isMotivoAlterado is true, and restaurarMotivo brings back "B". Restoring writes the field in every case, so a null never lingers after it.

One limit deserves a plain statement. Restoring acts on the same shared constant as setMotivo, so if two accesses are handled at the same moment, one can wipe the text the other has just set. That is the same exposure setMotivo already has, and locking inside the enum would not cure it, because the set and the later read are separate calls. I note in the comments that the restore reaches everyone, and the setMotivo comment has to change as well, since a replacement no longer has to last for good.

A test should pin down that a fresh constant reports no difference, that a replacement leaves getMotivoPadrao untouched, and that restoring one constant leaves another's replacement in place while restoring all clears both. It should cover setMotivo(null) for both kinds of constant described above. It is also worth asserting that reasons declared without an event still return null from getTpEventoLiberacao, because their constructors now take a different route. Any such test should restore the texts when it ends, or it will leak state into others in the same run.

@@ -3,6 +3,9 @@
  * reason text, and an optional release event. Three constructors let a constant leave out the long
  * text or the event. A left-out event stays null, so T13, T14, T17, T18, T20 and IND return null
  * from getTpEventoLiberacao.
+ *
+ * The long text can be replaced at run time with setMotivo. The declared one is kept apart, so it
+ * can still be read with getMotivoPadrao and put back with restaurarMotivo or restaurarMotivos.
  */
 package com.obdavo.vwcontrol.comuns.enums;
 
@@ -42,19 +45,22 @@
 	private boolean liberado;
 	private String motivoRdzd;
 	private String motivo;
+	/**
+	 * Long text as declared on the constant. setMotivo never touches it.
+	 */
+	private final String motivoPadrao;
 	private TpEventoLiberacao tpEventoLiberacao;
 
 	private TpMotivoAcesso(boolean liberado, String motivoRdzd, String motivo, TpEventoLiberacao tpEventoLiberacao) {
 		this.liberado = liberado;
 		this.motivoRdzd = motivoRdzd;
 		this.motivo = motivo;
+		this.motivoPadrao = motivo;
 		this.tpEventoLiberacao= tpEventoLiberacao;
 	}
 
 	private TpMotivoAcesso(boolean liberado, String motivoRdzd, String motivo) {
-		this.liberado = liberado;
-		this.motivoRdzd = motivoRdzd;
-		this.motivo = motivo;
+		this(liberado, motivoRdzd, motivo, null);
 	}
 	
 	/**
@@ -62,9 +68,7 @@
 	 * "Sem cadastro".
 	 */
 	private TpMotivoAcesso(boolean liberado, String motivoRdzd) {
-		this.liberado = liberado;
-		this.motivoRdzd = motivoRdzd;
-		this.motivo = motivoRdzd;
+		this(liberado, motivoRdzd, motivoRdzd, null);
 	}
 
 	public boolean isLiberado() {
@@ -78,13 +82,47 @@
 	public String getMotivo() {
 		return (motivo!=null) ? motivo : motivoRdzd;
 	}
+
+	/**
+	 * Tells whether the text getMotivo returns now differs from the declared one. The reported text
+	 * is compared, not the calls made, so setting the declared text again does not count as a
+	 * change.
+	 */
+	public boolean isMotivoAlterado() {
+		return !getMotivo().equals(motivoPadrao);
+	}
 	
 	/**
 	 * Enum constants are single shared instances, so this change is seen by every later getMotivo
-	 * call on that constant anywhere in the program.
+	 * call on that constant anywhere in the program, until the text is set again or put back with
+	 * restaurarMotivo.
 	 */
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
+	}
+
+	/**
+	 * Puts the declared long text back. Like setMotivo, this acts on the shared constant, so it also
+	 * discards a text that another caller has set.
+	 */
+	public void restaurarMotivo() {
+		this.motivo = motivoPadrao;
+	}
+
+	/**
+	 * Puts the declared long text back on every constant.
+	 */
+	public static void restaurarMotivos() {
+		for (TpMotivoAcesso tpMotivo : values()) {
+			tpMotivo.restaurarMotivo();
+		}
+	}
+
+	/**
+	 * Long text as declared on the constant, whatever setMotivo has put in its place since.
+	 */
+	public String getMotivoPadrao() {
+		return motivoPadrao;
 	}
 
 	public String getMotivoRdzd() {
